On the liked items screen, tapping an item opens its detail screen, and coming back shows the same grid as before. If the user has unliked the item there, it still sits in the list until they pull to refresh, which also drops them back to the first page. Please bring the grid up to date when the user returns from a detail screen, keeping the items already loaded and without a loading cover. A refresh or load-more in progress takes precedence, and if the update fails the current items stay as they are.

The click handler picks a detail screen by product type, 201 going to MicroAuctionDetailActivity and everything else to ProprietaryMallDetailActivity, and calls startActivity. Nothing records that the user went away to look at an item, and the file's header describes only three ways to load rows: the first page in onCreate, swipe-to-refresh and footer load-more. Coming back is none of these, so mData keeps whatever it held before the tap.

That matters here more than on an ordinary product list, because this grid shows what the user likes, and a detail screen is the natural place to take a like back. I have not confirmed that both detail screens offer that, but it is probably so. The user then returns to a list that contradicts what they did a second ago.

There is a second effect through paging. Say 100 items are liked and three pages of 20 are loaded, so mData has 60 rows, and the user unlikes the fifth. Today they come back to the same 60 rows. The next load-more asks for page 4, and assuming the server slices its list by page and count, that page now starts at what used to be item 62. Old item 61 has moved up into page 3, which is not asked for again, so it never appears until a full refresh.

The simplest answer is to run the existing refresh on return, but that resets to page 1. With 60 rows loaded it would leave 20, and a user who was deep in the list would lose their place. Removing just the tapped row locally is no better: this screen does not know whether the item was unliked, and a local removal leaves the paging shift in place. Having the detail screens send back a result would answer the first point, but it needs changes in two other activities and still does nothing for the second.

So I ask for everything already loaded in one request: page 1, with a count covering the loaded pages. In the example that is a count of 60. The server should answer with old items 1 to 61 without number five, which is again 60 rows, page is 3, and the next load-more brings old items 62 to 81. Nothing is stale and nothing is skipped. This rests on the endpoint honouring a count above 20, which has to be checked against the server.

I take the number of pages from mData.size(), rounded up, and not from page. The two can disagree: swipe-to-refresh resets page to 1 before its response arrives, so a refresh that fails probably leaves several pages of rows with page at 1. Trusting page there would cut 60 rows to 20. Once the response is in, page is computed again from what actually arrived. That also softens the case of a server that caps the count: if only 20 rows come back, page becomes 1 and load-more carries on from page 2.

For the trigger I use onResume with a boolean set in the click handler. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. onRestart would need no such guard for the first launch, yet it would fire after any trip to the home screen and would miss a detail screen that does not fully cover this one. The flag keeps the additional request to the case that calls for it.

The new request must not tangle with the other two. isRefresh and isLoad steer the callback in loadData, so sending this request through loadData while either is set could let the wrong response consume the flag. I give it a callback of its own. If either flag is set on return, I send nothing and leave the boolean set, so the next return tries again.

The opposite order needs care as well: the user may start a refresh or load-more while my request is on its way. If load-more finishes first, page goes from 3 to 4 and mData grows to 80 rows; my 60 rows would then throw the newest page away. So I remember page when sending, and ignore the answer if a flag is set or page has moved. A refresh that completes while page stays at 1 is harmless, because my response replaces the rows and sets page together.

On failure the rows, page and footer are left alone, and the boolean is set again. On success I call mRecyclerView.reset(), as the refresh path does, so that a footer that had reached its end can ask once more. The cost is at most one additional request that finds no rows. I still want to confirm that reset() does not move the scroll position, since in the refresh path the rows are replaced from the top and it would hardly be noticed.

Both callbacks now need to turn a response into rows and then update the empty view and the adapter, so I move those two pieces into small shared methods. The parsing one returns the DataList array, because the end-of-data check that follows in loadData works on it. Its treatment of a missing data object or DataList stays as it is: no rows. With a single liked item that has been unliked, mData ends up empty and the empty view appears, where today the item stays on display. The header comment speaks of one shared callback, which stops being true, so it changes too. MyCenterFragment starts this screen with a plain Intent and notices nothing.

A test with a fake ApiHelper response should pin the sizes: 60 rows loaded gives a request for page 1 with count 60, and 45 rows also gives 60. It should check that returning without having opened an item sends nothing, that an answer arriving after page has moved leaves mData untouched, that an error keeps every row, and that an empty answer shows the empty view with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's liked items in a two-column grid, paged 20 at a time. onCreate loads
  * page 1 through loadData. Swipe-to-refresh resets to page 1, and footer load-more raises page.
- * The isRefresh and isLoad flags tell the one shared callback whether to clear mData or to settle
+ * The isRefresh and isLoad flags tell the loadData callback whether to clear mData or to settle
  * the footer. Tapping an item opens a detail screen chosen by its product type, passing the item's
- * relateId.
+ * relateId. Coming back from it reloads the rows already loaded in one request with its own
+ * callback, because the item may have been unliked there.
  */
 package com.brasaro.yishu.activity;
 
@@ -52,6 +53,8 @@
     private RelativeLayout loadLayout;
     private int page = 1;
     private int count = 20;
+    // Set when an item is opened, so that onResume knows the likes may have changed.
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
         mAdapter.setOnItemClickListener(new UserShareAndLikeAndWorkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, EntityLike data) {
+                detailOpened = true;
                 // Product type 201 opens the auction detail screen with "ProductId". Every other
                 // type opens the mall detail screen with "goodsId", both carrying relateId.
                 if (data.getProductType() == 201) {
@@ -166,6 +170,69 @@
      */
     private String customerId = "0";//(参数为访问人的customerId)
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh or load-more still running goes first, and detailOpened then stays set for the
+        // next return.
+        if (detailOpened && !isRefresh && !isLoad) {
+            detailOpened = false;
+            reloadLoadedItems();
+        }
+    }
+
+    /**
+     * Replaces all loaded rows with fresh ones in a single request, so the user keeps their place.
+     * Example: 45 loaded rows are 3 pages, so page 1 is requested with a count of 60.
+     */
+    private void reloadLoadedItems() {
+        final int startPage = page;
+        ApiHelper.getInstance().userLikesRequest(mContext, customerId, 1, loadedPages() * count, new HttpUtil.CallBackResultPost() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                // A refresh or load-more started in the meantime wins over this older response.
+                if (isRefresh || isLoad || page != startPage) {
+                    detailOpened = true;
+                    return;
+                }
+                mRecyclerView.reset();
+                mData.clear();
+                addItems(jsonObject);
+                page = loadedPages();
+                showItems();
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                // The old rows stay, and the next return tries again.
+                detailOpened = true;
+            }
+        });
+    }
+
+    private int loadedPages() {
+        return Math.max(1, (mData.size() + count - 1) / count);
+    }
+
+    private JSONArray addItems(JSONObject jsonObject) {
+        JSONObject json = JSONUtil.getJSONObject(jsonObject, "data", null);
+        JSONArray DataList = JSONUtil.getJSONArray(json, "DataList", null);
+        // A missing "data" object or "DataList" leaves DataList null, which counts as no rows.
+        for (int i = 0; DataList != null && i < DataList.length(); i++) {
+            EntityLike moments = new EntityLike();
+            moments.parseJSON(JSONUtil.getJSONObject(DataList, i, null));
+            mData.add(moments);
+        }
+        return DataList;
+    }
+
+    private void showItems() {
+        // The empty view depends on the accumulated list, not just the last response, so an empty
+        // later page keeps earlier items shown.
+        empty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setmDatas(mData);
+    }
+
     private void loadData(int page, int count, String customerId) {
         ApiHelper.getInstance().userLikesRequest(mContext, customerId, page, count, new HttpUtil.CallBackResultPost() {
             @Override
@@ -181,15 +248,7 @@
                     mData.clear();
                     isRefresh = false;
                 }
-                JSONObject json = JSONUtil.getJSONObject(jsonObject, "data", null);
-                JSONArray DataList = JSONUtil.getJSONArray(json, "DataList", null);
-                // A missing "data" object or "DataList" leaves DataList null, which the loop
-                // treats as no rows.
-                for (int i = 0; DataList != null && i < DataList.length(); i++) {
-                    EntityLike moments = new EntityLike();
-                    moments.parseJSON(JSONUtil.getJSONObject(DataList, i, null));
-                    mData.add(moments);
-                }
+                JSONArray DataList = addItems(jsonObject);
                 // Only load-more responses judge the end of data. With count 20, a page of 7 items
                 // sets no-more, while 20 items leaves loading open.
                 if (isLoad) {
@@ -200,14 +259,7 @@
                     }
                     isLoad = false;
                 }
-                // The empty view depends on the accumulated list, not just this page, so an empty
-                // later page keeps earlier items shown.
-                if (mData.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
-                mAdapter.setmDatas(mData);
+                showItems();
             }
 
             @Override
